Tapping a button in the music page switcher while its segment is already active has no effect, and the screen that hosts the switcher cannot find out that it happened. Users commonly tap the active tab again to jump back to the top of a list or refresh it, and the music tabs have no way to offer that. The host should be able to register for such repeat taps and learn which segment was tapped. Only real taps should count, not selections made from code. Existing change notifications must behave exactly as they do now.

Today every tap takes one route. The click handler looks the tapped view up with `segments.indexOfValue(view)` and passes the result straight to `setCurrentSegment`. That method clamps the index and does its work only when `currentSegment != segment`. If the tapped button belongs to the active segment, the comparison is false, the method returns, and nobody hears about the tap. The information is lost in the one place that knew a finger was involved.

That silence is deliberate for calls made from code, and I have to keep it. The comment there says so: ignoring the segment that is already active is what ends the loop when the pager and the switcher update each other. From the program I know that the pager side forwards its position through `setCurrentSegment(position)`, and that the tabs fragment calls `setCurrentSegment(pager.getCurrentItem())`. Both can name the segment that is already active, and neither is a user asking for anything.

So the distinction I need is not "changed or unchanged" but "tapped or set from code", and only the click handler can make it. If I raised the new notification from `setCurrentSegment`, a single tap on an inactive button could move the pager, the pager could report the new position back, and that echo would look like a repeat tap. Deciding in `onClick`, before `setCurrentSegment` is involved, rules that out.

The next question is how the host hears about it. Adding a second method to `OnSegmentChangedListener` looks natural, but `SegmentToPageListener` implements that interface and would stop compiling. Calling the existing `onSegmentChanged` for an unchanged segment is worse, because it would tell current listeners something false. A separate interface, `OnSegmentReselectedListener`, with its own setter leaves existing implementers alone and lets a host opt in. I follow the existing pattern of a single nullable listener, so registering another one replaces the first and null clears it.

The comparison in `onClick` has a trap. `currentSegment` starts at -1, meaning that nothing is active yet, and `indexOfValue` also returns -1 for a view it does not hold. Comparing the raw lookup with `currentSegment` would treat an unknown view, clicked before any selection, as a repeat tap on segment -1. Such a click is probably impossible in practice, but the present code gives it a meaning, since it clamps to segment 0, and I want to preserve that.

I therefore compare the clamped index. The clamping expression now sits inside `setCurrentSegment`, so I move it into a small private method, `clampSegment`, that both places use. Its result is never below 0, so it can never equal the initial -1. `setCurrentSegment` still clamps its own argument, because callers from outside pass whatever they like; a second pass over a valid index changes nothing.

Take a concrete case: segment 2, the outbox, is active and the user taps its button. Under the present lines the lookup gives 2, `setCurrentSegment(2)` finds `currentSegment` equal to 2, and nothing follows. Under the new lines `clampSegment(2)` gives 2, which matches, and `onSegmentReselected(2)` is called if a listener is registered. The activated state is not touched and `onSegmentChanged` stays quiet.

Now suppose segment 2 is active and the user taps the button for segment 0. Before and after, the call is `setCurrentSegment(0)`: the old button loses its activated state, the new one gains it, and `onSegmentChanged(0)` fires once. If the pager then answers with `setCurrentSegment(0)`, the comparison stops it as it does today, and the new listener hears nothing because no click took place. A call from code such as `setCurrentSegment(7)` with four segments still resolves to 3.

The very first tap needs a thought as well. With `currentSegment` at -1, tapping the button at position 0 gives 0 on the clamped side, the two differ, and the tap is an ordinary first selection that reports a change. Only a second tap on the same button counts as a repeat. If no one registers for repeat taps, the tap on the active button ends quietly, just as it does now.

A few comments would mislead if I left them. The class description says that a click always calls `setCurrentSegment`, which stops being true for the active button. The remark that selecting the active segment does nothing should point out that repeat taps are dealt with before that point. The note about the change listener firing for changes made in code is also the right spot to state the contrast, since the two listeners differ exactly there.

A test should pin down four things: a tap on the active button calls the new listener once with that index and the change listener not at all; a tap on another button does the reverse; `setCurrentSegment` with the active index calls neither; and a first tap on position 0, before anything is selected, is reported as a change. It is also worth tapping the active button with no listener registered, to show that nothing is thrown. What the music screen then does with a repeat tap, such as scrolling its list, belongs to the host and is left for it to decide.

@@ -1,9 +1,10 @@
 /*
  * Segmented control of four buttons (search, inbox, outbox, favourites) that tracks which one is
  * active. The constructor inflates the layout and stores each button under its position. A click
- * maps the button back to that position and calls setCurrentSegment. setCurrentSegment clamps the
+ * maps the button back to that position. If that segment is already active, the click is reported
+ * to the reselected listener; otherwise it calls setCurrentSegment. setCurrentSegment clamps the
  * index, moves the activated state from the old button to the new one, and notifies the single
- * registered listener only when the segment actually changes.
+ * registered changed listener only when the segment actually changes.
  */
 package com.ralvera.android.ui.music.view;
 
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Told when the user taps the button of the segment that is already active. Selecting that
+     * segment from code does not count, so positions forwarded from the pager never arrive here.
+     */
+    public static interface OnSegmentReselectedListener {
+        void onSegmentReselected(int segment);
+    }
+
     public static interface OnSegmentChangedListener {
         void onSegmentChanged(int segment);
     }
@@ -59,9 +68,17 @@
 
         @Override
         public final void onClick(View view) {
-            // indexOfValue returns -1 for a view that is not stored, and setCurrentSegment then
-            // clamps that to segment 0.
-            MusicPageSwitcher.this.setCurrentSegment(segments.indexOfValue(view));
+            // indexOfValue returns -1 for a view that is not stored, and clampSegment turns that
+            // into segment 0. The result is never -1, so it cannot match currentSegment while no
+            // segment is active yet.
+            int segment = clampSegment(segments.indexOfValue(view));
+            if ( segment == currentSegment ) {
+                if ( segmentReselectedListener != null ) {
+                    segmentReselectedListener.onSegmentReselected(segment);
+                }
+            } else {
+                MusicPageSwitcher.this.setCurrentSegment(segment);
+            }
         }
     }
 
@@ -72,19 +89,27 @@
     private int currentSegment = -1;
     private final SparseArray<View> segments = new SparseArray<View>(4);
     
+    /**
+     * Clamps to the range 0..size-1. With four segments, 7 becomes 3 and -2 becomes 0; with none
+     * stored, every value becomes 0.
+     */
+    private int clampSegment(int segment) {
+        return Math.max(Math.min(segment, segments.size() - 1), 0);
+    }
+    
     public void setCurrentSegment(int segment) {
-        // Clamps to the range 0..size-1. With four segments, 7 becomes 3 and -2 becomes 0; with
-        // none stored, every value becomes 0.
-        segment = Math.max(Math.min(segment, segments.size() - 1), 0);
+        segment = clampSegment(segment);
         // Selecting the segment that is already active does nothing. This ends the loop when the
-        // pager and the switcher update each other.
+        // pager and the switcher update each other. Taps on the active button are handled in
+        // SegmentClickListener and do not get this far.
         if ( currentSegment != segment ) {
             ViewUtils.setActivatedView(segments.get(currentSegment), false);
             currentSegment = segment;
             ViewUtils.setActivatedView(segments.get(currentSegment), true);
             
             // The listener also fires for changes made in code, such as those forwarded from the
-            // pager, and not only for clicks.
+            // pager, and not only for clicks. The reselected listener differs in this: it hears
+            // of clicks only.
             if ( segmentChangedListener != null ) {
                 segmentChangedListener.onSegmentChanged(segment);
             }
@@ -96,4 +121,14 @@
     public void setOnCurrentSegmentChangedListener(OnSegmentChangedListener listener) {
         segmentChangedListener = listener;
     }
+
+    private OnSegmentReselectedListener segmentReselectedListener;
+    
+    /**
+     * Registers the single listener for taps on the active segment. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnSegmentReselectedListener(OnSegmentReselectedListener listener) {
+        segmentReselectedListener = listener;
+    }
 }
